Confirming the bottom sheet and continuing from the permissions screen are meant to happen once per decision, but the click listener runs them again for every tap it receives. A quick double tap can therefore fire the confirm callback twice, open the next screen twice, or send a second permission request behind the first. Please make these two actions ignore a tap that comes within 600 milliseconds of the action's last completed run. A later, deliberate tap must still work, for instance after the user has denied a permission. All other actions should keep responding to every tap.

The listener dispatches on kind and keeps nothing between clicks. Its only constructor values are target and kind, so onClick cannot tell a second tap of a double tap from a new decision. For most of the actions this does no harm, but for two of them the repeated run has an effect that the user did not ask for.

The first is kind 3. The comment in that branch says that the confirm callback runs while the sheet is still showing, and that the sheet is dismissed afterwards. If a second tap is already waiting when the first click is handled, it probably still reaches the button, and the callback runs again. The second is kind 5, which PermissionsActivity attaches to its continue button. When no permissions are needed, each tap opens the next screen, so two taps can open it twice. Otherwise each tap sends a request, and the platform answers a request made while another is pending with a cancelled, empty result, which the activity would then have to interpret.

I want the guard in this class, because this is where the one-time actions and the repeatable ones are told apart. Guarding every kind at the top of onClick would be shorter, but it would be wrong for the text field toggle, where two quick taps legitimately mean show and hide again. Choosing the centre position ends in updateCellBackgrounds(), and a repeat there only sets the same position again. The title editor's branch ends in hideKeyboardAndFinish(), so a repeat at most returns the title result again and asks for the same finish, and I leave that branch alone too. Wrapping just the bodies of kinds 3 and 5 in a small helper, runUnlessRepeated, makes the choice visible at each branch.

A plain "already used" flag is the obvious alternative, but it fails on the permissions screen. A user who denies the request may stay there and press the button again, and that press must work. A time window covers this case without needing to know how the request ended. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second press rarely falls inside it. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window.

The moment at which I record the time matters. If I took it before the action, a confirm callback that blocks the main thread for a second would outlast the window, and a tap queued meanwhile would run the action again. I therefore record the time after the action returns. An ignored tap returns early and leaves the recorded time alone, so steady tapping cannot extend the window indefinitely. The field starts as null, so the first tap always runs, even shortly after the device boots.

Take a sheet that is tapped when the clock reads 10,000 and again at 10,200, with the first action ending at 10,010. Today both clicks enter the branch and the confirm callback runs twice. With the guard, the second click finds a difference of 190, which is below 600, and nothing happens. A click at 10,610 finds a difference of exactly 600, which is not below the limit, so it runs normally.

The recorded time belongs to the listener instance, and each instance has a single kind, so one button cannot suppress another. The constructor keeps its two parameters, so the existing calls with kinds 4 and 5 compile as before. The header comment should state which actions ignore repeats, because this is now part of what a caller gets from the class.

A test should control the clock and pin down four things for kind 3: the first click runs, a click 599 milliseconds after the action ended is ignored, one at 600 runs, and an ignored click does not move the window. For kind 5, it should check that two quick clicks give one launch or one request. The toggle also deserves a case in which two immediate clicks both take effect, so that nobody later widens the guard to every kind.

@@ -2,9 +2,13 @@
  * A click listener whose kind selects one of seven actions: two forwards to other classes,
  * centering a stamp position, confirming a bottom sheet, closing the title editor, requesting or
  * skipping permissions, and the text field toggle on t_2.
+ *
+ * Confirming a bottom sheet and requesting or skipping permissions ignore a tap that closely
+ * follows their last run. The other actions run on every tap.
  */
 package app.action
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -23,6 +27,34 @@
     public val target: Any?,
     public val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /** How long after a guarded action a further tap still counts as a repeat. */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    /**
+     * When the last guarded action ended, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while none has run yet.
+     */
+    private var lastRunEndedAt: Long? = null
+
+    /**
+     * Runs [action] unless the previous run ended less than [REPEAT_WINDOW_MILLIS] ago. An
+     * ignored tap does not extend the window, so a later deliberate tap always works.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastRunEndedAt
+        if (previousEnd != null &&
+            SystemClock.elapsedRealtime() - previousEnd < REPEAT_WINDOW_MILLIS
+        ) {
+            return
+        }
+        action()
+        // The time is taken after the action, so a tap queued while it ran also counts as a
+        // repeat.
+        lastRunEndedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(owner: View?) {
         when (kind) {
             0 -> Ao.a(target as Bo, owner)
@@ -36,7 +68,9 @@
                     updateCellBackgrounds()
                 }
             }
-            3 -> {
+            3 -> runUnlessRepeated {
+                // A second tap may arrive before the sheet is gone, and it must not confirm
+                // again.
                 val confirmBottomSheetDialog = target as ConfirmBottomSheetDialog
                 // The confirm callback runs while the sheet is still showing, and the sheet is
                 // dismissed afterwards.
@@ -55,7 +89,9 @@
                     hideKeyboardAndFinish()
                 }
             }
-            5 -> {
+            5 -> runUnlessRepeated {
+                // A double tap must not open the next screen twice or send a second request. The
+                // user can still tap again later, for example after denying a permission.
                 val activity = target as PermissionsActivity
                 // When the checker returns no permissions, the next screen opens with no request.
                 // Otherwise all returned permissions go into one request with the activity's
